The statistics bar chart can only show one set of numbers. Screens that need to compare two or more figures per category, such as this period against last period, must either draw several separate charts stacked in the layout or give up on the comparison. The chart should accept several series, draw them as grouped bars at the same x positions, let each series have its own colour and name, and show a legend only when there is more than one series. Existing one-series calls must keep drawing exactly what they draw today.

Today setChart takes one double[] called value, builds a single XYSeries with an empty title, plots value[i] at x = sort[i], and adds one XYSeriesRenderer coloured with R.color.statistic_sz. The renderer then turns the legend off, styles every series renderer in a loop that only ever runs once, and replaces the numeric x labels with xLabel[i] at x = i+1 for each index of value. Nothing in the method can hold a second set of bars, and the comment above the length read says as much: the loop runs once because there is only one addSeriesRenderer call.

AChartEngine already knows how to draw grouped bars. When a XYMultipleSeriesDataset holds several series and the chart type is BarChart.Type.DEFAULT, it places the bars of each series side by side at every shared x value. So the limitation lives entirely in this helper, which hard-codes one series, one colour and a hidden legend. The cure is to loop over series in the place where the single series is built now.

I want the new capability to sit in a second public setChart overload taking double[][] values, an int[] colors, a String[] titles, and the same range, sort and isShow as before. The existing seven-argument signature stays, and its body becomes a single call into the new one with new double[][]{value} and null for both colors and titles. That keeps every current caller compiling and gives one code path for the renderer setup instead of two copies that would drift apart. The overloads differ in arity (seven against nine arguments), so passing null for the two arrays cannot confuse overload resolution.

Another route the code suggests is to leave the method alone and let callers call it several times, since each call appends a view to the LinearLayout. That gives several charts with separate axes and ranges, not one comparison, which is exactly what the task wants to avoid. A second alternative is to turn value into a varargs parameter, but value is not the last parameter, and reordering it would break the signature callers rely on.

Inside the new method, the single series block becomes a loop over values. For series s it picks the title from titles[s] when the array is non-null, long enough and the entry is non-null, otherwise the empty string the code uses now. It adds value[i] at sort[i] exactly as before, adds the series to the dataset, and builds an XYSeriesRenderer with colors[s] when that entry exists, otherwise the colour from R.color.statistic_sz, with PointStyle.SQUARE as today. While looping it tracks pointCount, the length of the longest row, because the label loop further down used value.length and now has to cover every position any series reaches.

The legend is switched on only when values.length is greater than one. With a single series the empty title would produce a meaningless legend entry, and the current output has no legend, so setShowLegend(false) must remain the result for the old path. The legend text size of 18 is already set further down, so nothing else is needed for it to render. AChartEngine reserves its own strip for the legend below the axis, so I leave the margins array of 40, 40, 0, 20 untouched rather than guess at a new bottom margin.

The comment before the length read becomes false once several renderers are added, so it is rewritten to say the loop styles every series. The loop itself needs no change: it already walks getSeriesRendererCount() and sets centred, 25-size chart values on each renderer, which is what grouped bars should get too.

The label loop changes from value.length to pointCount. For one series these are the same number, so labels still go at x = i+1 with xLabel[i]. For several series of unequal length, the longest row decides how many labels appear, which matches the requirement that sort and xLabel be at least that long; the Javadoc of the new overload states this, in the same spirit as the existing note that short arrays throw ArrayIndexOutOfBoundsException.

Take the existing call with xLabel {"A","B","C"}, value {5,8,2}, sort {1,2,3}. Today it draws one series titled "" at x = 1, 2, 3 with heights 5, 8, 2 in the statistic_sz colour, no legend, labels A, B, C at 1, 2, 3. Afterwards it delegates with values {{5,8,2}}, colors null and titles null: the loop runs once, the title falls back to "", the colour falls back to statistic_sz, showLegend is false because values.length is 1, pointCount is 3, and the labels land at 1, 2, 3. The output is unchanged.

Now the new overload with values {{5,8,2},{4,9}}, colors holding one entry red, titles {"Now","Before"}, same sort and labels. Series 0 is titled Now, drawn red at 1, 2, 3. Series 1 is titled Before, has no colour entry so it uses statistic_sz, and is drawn at 1 and 2 only. AChartEngine pairs the bars at 1 and 2 and leaves a single bar at 3. The legend is on with both names, and pointCount is 3, so A, B and C all get labels.

Edge cases: an empty values array gives no series, no renderers and pointCount 0, so the dataset and renderer counts still agree at zero and no labels are placed; a null values array fails just as a null value array fails now. isShow is still not read anywhere, and I leave it that way since giving it a meaning would change current output. Range is passed through unchanged, so callers comparing series must choose a maxY that fits the tallest bar of any series.

A test should pin down that the seven-argument call yields one series, one renderer with the default colour and the legend off, and that the multi-series call yields one renderer per row with the given or fallback colours, legend on, and text labels for every index up to the longest row.

@@ -37,27 +37,51 @@
      * calling twice shows two charts.
      */
     public static void setChart(Context context, LinearLayout chart, String[] xLabel, double[] value, double[] range, int[] sort, boolean isShow) {
+        setChart(context, chart, xLabel, new double[][]{value}, null, null, range, sort, isShow);
+    }
+
+    /**
+     * 多组数据的统计柱状图
+     * Grouped version of the chart above: each row of values is one series, drawn side by side at
+     * the same x positions. Row s is plotted at sort[i] for i below values[s].length, so sort and
+     * xLabel need at least as many entries as the longest row. colors[s] colours series s; a null
+     * array or a missing entry falls back to R.color.statistic_sz. titles[s] names series s in the
+     * legend, which is shown only when there is more than one series; a null array or a missing
+     * entry gives an empty title.
+     */
+    public static void setChart(Context context, LinearLayout chart, String[] xLabel, double[][] values, int[] colors, String[] titles, double[] range, int[] sort, boolean isShow) {
 
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
-        // The empty title does not appear because the legend is turned off below.
-        XYSeries series1 = new XYSeries("");
+        // A legend only helps when there is more than one series to tell apart.
+        boolean showLegend = values.length > 1;
+        int defaultColor = ContextCompat.getColor(context, R.color.statistic_sz);
+        // The longest row decides how many text labels are placed further down.
+        int pointCount = 0;
 
-        for (int i = 0; i < value.length; i++) {
-            // The x position comes from sort[i], not i; with sort {1,2,3} and value {5,8,2} the
-            // bars sit at x=1,2,3, matching the text labels placed at i+1 further down.
-            series1.add(sort[i], value[i]);
+        for (int s = 0; s < values.length; s++) {
+            double[] value = values[s];
+            // With a single series the empty title does not appear because the legend is off.
+            String title = titles != null && s < titles.length && titles[s] != null ? titles[s] : "";
+            XYSeries series = new XYSeries(title);
+
+            for (int i = 0; i < value.length; i++) {
+                // The x position comes from sort[i], not i; with sort {1,2,3} and value {5,8,2} the
+                // bars sit at x=1,2,3, matching the text labels placed at i+1 further down.
+                series.add(sort[i], value[i]);
+            }
+            pointCount = Math.max(pointCount, value.length);
+
+            dataset.addSeries(series);
+
+            // 设置柱体样式
+            XYSeriesRenderer xySeriesR = new XYSeriesRenderer();
+            xySeriesR.setColor(colors != null && s < colors.length ? colors[s] : defaultColor);
+            xySeriesR.setPointStyle(PointStyle.SQUARE);
+
+            renderer.addSeriesRenderer(xySeriesR);
         }
-
-        dataset.addSeries(series1);
-
-        // 设置柱体样式
-        XYSeriesRenderer xySeriesR1 = new XYSeriesRenderer();
-        xySeriesR1.setColor(ContextCompat.getColor(context, R.color.statistic_sz));
-        xySeriesR1.setPointStyle(PointStyle.SQUARE);
-
-        renderer.addSeriesRenderer(xySeriesR1);
 
         /**
          * 设置各种Lable的显示状态
@@ -75,7 +99,7 @@
         renderer.setLabelsTextSize(28);
         // AChartEngine reads these as top, left, bottom, right.
         renderer.setMargins(new int[]{40, 40, 0, 20});//设置显示内容距离边框的间距
-        renderer.setShowLegend(false);  //设置是否显示图例
+        renderer.setShowLegend(showLegend);  //设置是否显示图例
         renderer.setShowAxes(true);
         //设置条形图宽度
         renderer.setBarSpacing(1);
@@ -84,7 +108,7 @@
         renderer.setClickEnabled(false);//设置图表不可点击
         renderer.setXLabelsColor(ContextCompat.getColor(context, R.color.text_color));//底部lable颜色
         renderer.setYLabelsColor(0, ContextCompat.getColor(context, R.color.gray_text_color));//左边lable颜色
-        // Read after the single addSeriesRenderer call, so the loop below runs once.
+        // Read after one addSeriesRenderer call per series, so the loop below styles every series.
         int length = renderer.getSeriesRendererCount();
         renderer.setLabelsColor(ContextCompat.getColor(context, R.color.gray_text_color));
 
@@ -104,7 +128,7 @@
 
         //将固定的x轴信息，替换成自己想要显示的标记
         renderer.setXLabels(0);
-        for (int i = 0; i < value.length; i++) {
+        for (int i = 0; i < pointCount; i++) {
             // Label i goes at x = i+1, so bars line up with their labels only when sort holds 1,
             // 2, 3 and so on.
             renderer.addXTextLabel(i + 1, xLabel[i]); //x轴的文字
